On the wanted-products list, the "don't want" button on each row acts the moment it is tapped. It immediately toggles the interest on the server and reloads the list, so the product probably drops off. A stray tap while scrolling therefore loses an item, and the user has no obvious way back to it from this screen.

The button should first ask the user to confirm, naming the product. Only confirming should toggle the interest and reload. Cancelling should leave everything untouched: no request and no loading dialog.

Today the click listener on btn_nowant inside MyAdapter.getView does everything in one go. It shows the wait dialog and calls JishiControl.toggleInterestSellProduct with the row's product id. On success it sets nowPage to 1 and calls initData(true), so page 1 reloads and replaces the list. On failure it toasts the message. Both branches dismiss the dialog. There is no step between the tap and the server call.

The call is a toggle on the user's interest, and this screen lists the products the user is interested in. Once the reload finishes, the product is therefore probably gone from the list. The rows are tall, and several buttons sit side by side with contact and trade. A mis-tap while scrolling is easy, and the row that would let the user undo it is exactly the one that disappears. A confirmation step is the natural fix.

I want the dialog to name the product so the user knows which row they hit. The row text already uses getName() for that, so the message uses it too.

The subtle point is what the confirm button acts on. The current listener reads SellProducts.get(position) when the request is made. If I kept passing only the position into the dialog, the list could change while the dialog is open. A pull-to-refresh or a paging load may run, and initData(true) clears and refills SellProducts. Position 3 could then be a different product by the time the user confirms. So I take the entity itself, SellProducts.get(position), at tap time and hand that object to the dialog. Clearing the list does not affect an object we still hold, so the id sent is the one the user saw named. Holding the entity also means I never write down the type of getId(). The value goes straight from the entity into toggleInterestSellProduct, the same call as today.

For structure, I move the request out of the adapter into two activity methods. One builds the dialog and one performs the toggle. The adapter listener shrinks to a single call. The request body moves over unchanged, including nowPage = 1, initData(true) and the wait.dismiss() calls, and its comment moves with it because it still holds. I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which are plain platform classes, so the change needs two imports. DialogInterface.OnClickListener is named in full. That avoids a clash with the View.OnClickListener that MyAdapter uses unqualified, and with the activity's own onClick(View). The negative button gets a null listener, so it just closes the dialog.

The wait dialog now opens only after the user confirms. Cancelling therefore shows no spinner and sends no request, and nowPage and SellProducts stay as they are. Nothing about paging, the other row buttons, or the toggle's success and failure handling changes.

Here is an example with a row whose name is "iPhone 7". Today, tapping its don't-want button shows the spinner, sends the toggle for its id, and on success reloads page 1. After the change, the same tap shows a dialog reading "确定不再想要iPhone 7吗?" with 取消 and 确定. Choosing 取消 does nothing. Choosing 确定 runs exactly today's request for that row's id. Now suppose the user opens the dialog on row 3, and a pull-to-refresh completes before they confirm. The toggle still goes to the product named in the dialog, not whatever now sits at position 3.

A test should check three things. A tap alone triggers no toggleInterestSellProduct call. Confirming triggers exactly one call with the tapped row's id, followed by a page-1 reload. Confirming after the list was refreshed underneath still sends the original product's id.

@@ -9,7 +9,9 @@
  */
 package com.ch999.jishi.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -216,6 +218,44 @@
         Statistics.getInstance().onStop(this);
     }
 
+    /**
+     * Asks before dropping a product from the list. The row's entity is taken when the button is
+     * tapped, so a reload while the dialog is open cannot change which product gets toggled.
+     */
+    private void confirmDontWant(final IWantInfoData.SellProductsEntity item) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定不再想要" + item.getName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleDontWant(item);
+                    }
+                })
+                .show();
+    }
+
+    private void toggleDontWant(IWantInfoData.SellProductsEntity item) {
+        wait.show();
+        // On success the whole list reloads from page 1 so it matches the server after
+        // the toggle; the dialog is dismissed without waiting for that reload.
+        JishiControl.toggleInterestSellProduct(context, item.getId(), new DataResponse() {
+            @Override
+            public void onSucc(Object t) {
+                nowPage = 1;
+                initData(true);
+                wait.dismiss();
+            }
+
+            @Override
+            public void onFail(String t) {
+                UITools.toastShowShort(context, t);
+                wait.dismiss();
+            }
+        });
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -304,23 +344,7 @@
             btn_nowant.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    wait.show();
-                    // On success the whole list reloads from page 1 so it matches the server after
-                    // the toggle; the dialog is dismissed without waiting for that reload.
-                    JishiControl.toggleInterestSellProduct(context, SellProducts.get(position).getId(), new DataResponse() {
-                        @Override
-                        public void onSucc(Object t) {
-                            nowPage = 1;
-                            initData(true);
-                            wait.dismiss();
-                        }
-
-                        @Override
-                        public void onFail(String t) {
-                            UITools.toastShowShort(context, t);
-                            wait.dismiss();
-                        }
-                    });
+                    confirmDontWant(SellProducts.get(position));
                 }
             });
             btn_trade.setOnClickListener(new OnClickListener() {
